The row that expands the comment list always reads the same, so readers cannot tell whether tapping it reveals three comments or three hundred. Let the screen optionally supply the total so the expand label includes it; screens that supply nothing should look as they do now.

The collapsed state of the toggle row always gets the fixed text 展开全部 and the unfold icon. Nothing about the size of the discussion reaches the label, because the fields here are only the app, the host and the listener, and none of them is consulted when the text is set. The only information that separates one collapsed row from another is therefore missing just where the reader decides whether to tap.

I want the total to be an optional value on the provider, set the same way the listener already is. Putting it on CommentUnfold is the other obvious route, but that changes the item and whatever code builds it, while a setter keeps the whole thing inside the class that owns the label. CommentDetailActivity already calls setUnfoldListener on this provider, so a second setter fits how it is configured. The fold label stays as it is: once everything is open, the number no longer helps anyone decide.

The count is a primitive int, so a provider that is never told a total holds 0, and I treat 0 as unknown. A negative value gets the same treatment, since 展开全部(-1) would be nonsense. With a total of 23, a collapsed row reads 展开全部 today and will read 展开全部(23); with 0 it reads 展开全部 both before and after. The number is joined into a string, so setText never receives a bare int, which Android would take as a resource id.

Setting the total does not redraw a row that is already bound, so the caller has to set it before binding or refresh the row afterwards; the setter's comment should say so. The activity still has to pass its total before users see any number. A test should pin the collapsed label for a positive, a zero and a negative total, and check that the expanded state still shows 折叠评论 when a total is set.

@@ -35,6 +35,8 @@
     private WeApplication app;
     private com.jess.arms.base.f host;
     private UnfoldListener unfoldListener;
+    // Total shown in the expand label; 0 or less means unknown and leaves the label plain.
+    private int commentCount;
 
     /**
      * Both branches set the text and the icon, so a recycled row always matches its current item.
@@ -44,7 +46,11 @@
             holder.tvUnfold.setText("折叠评论");
             holder.ivUnfold.setImageResource(R.mipmap.icon_allcomments);
         }else{
-            holder.tvUnfold.setText("展开全部");
+            if(commentCount > 0){
+                holder.tvUnfold.setText("展开全部(" + commentCount + ")");
+            }else{
+                holder.tvUnfold.setText("展开全部");
+            }
             holder.ivUnfold.setImageResource(R.mipmap.icon_unfold);
         }
         holder.contentView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +107,15 @@
         this.unfoldListener = unfoldListener;
     }
 
+    /**
+     * Sets the total number of comments to show in the expand label. This is optional: with 0 (the
+     * default) or a negative value the label carries no number. A row that is already bound keeps
+     * its label until it is bound again.
+     */
+    public void setCommentCount(int commentCount) {
+        this.commentCount = commentCount;
+    }
+
     public interface UnfoldListener {
         void onToggle(boolean isAll);
     }
